On the private catches screen, the citizen-scientist level card asks for the user's catch levels to be observed more than once. The request repeats for every state that arrives before those levels do, and is made again when the card appears. The badge dialog also remembers that it was open after the card has gone, so a card that comes back later reopens it unprompted. Please make the screen request observation once per signed-in user while it is shown, and close the dialog for good when the card is removed. Card progress, its cap and the removal on earning the badge should stay as they are.

The card is driven by two effects that share `citizenScientistCard`. The first collects `gamificationState` and acts only while the card is null and `allLevels` is not empty. In that situation it either calls `observeUserCatchLevels` or creates the card through `getLevel`. The second effect is keyed on whether the card exists. It calls `observeUserCatchLevels` again and then collects the same flow to keep the progress current.

The first fault is in the branch for `state.userCatchLevels == null`. Nothing there records that observation has already been requested, so each state that still lacks the user's levels triggers another call. I have to check what `observeUserCatchLevels` does internally, but from its name it probably registers a listener each time. If it also writes to the state before the levels arrive, the collector reacts to a change it caused itself, which makes the repetition worse.

The second effect adds one more call. The card is created only when `userCatchLevels` is non-null, and in the usual sequence the first effect has already asked for observation by then. The extra call is not entirely pointless, though. If the levels are already loaded when the screen is composed, the first effect goes straight to creating the card, and the second effect makes the only request. Deleting that call without a replacement could therefore leave the progress frozen in this case.

Take three states in a row, all with levels loaded and all delivered to the collector. The first two have null `userCatchLevels`, and the third has a `catches_count` of 4 and no badge. Today the first effect calls `observeUserCatchLevels` twice, the card appears, and the second effect calls it a third time. With the new collector the first state makes the request, the other two find the user id already in `observedUserIds`, and the total is one call.

The dialog fault is smaller but visible in the same code. When the badge is earned, the second effect sets the card to null and leaves `showBadgeDialog` alone. The comment above the dialog even says that the flag stays true. If a state without the badge arrives later, for example because another user's levels are loaded, the first effect creates a new card and the dialog opens although nobody asked for it. With the flag reset together with the card, the same sequence ends with a card and a closed dialog.

I want one collector to own the card, because both faults come from splitting its life cycle. One effect creates the card, the other updates and removes it, and each has to guess whether observation is already running. A single pass over each state can decide in order whether the badge is earned, whether observation is still needed, and what the progress is. The boolean effect key and the captured `levelProgress` then have no purpose.

The smaller alternative is to keep both effects and add a flag that they share. That would stop the repeated calls, but the flag would need to live outside both effects, and the two collectors would still process every state side by side. I would rather remove the coordination than add a variable to support it. Moving the guard into the view model is also possible, but the screen is what issues the redundant requests, so correcting them here is worthwhile whatever the view model does.

A plain boolean for "already requested" would lose something that works today. While the levels are missing, the current code reads `firebaseAuth.currentUser?.uid` afresh for each state, so an id that becomes available late is still picked up. For that reason I remember the ids instead. A null id is passed on once, as it can be today, and a real id that appears with a later state is new to the set and gets its own request. Switching from one user to another and back during the same composition would not request the first user again, which I accept as very unlikely on this screen.

The order of the checks matters. A user who already holds the badge when the levels arrive must not cause a request, because today neither effect makes one in that case, so the badge check comes before the observation. The check for empty `allLevels` applies only while there is no card, which matches the present condition and lets an existing card keep updating. States without user levels leave an existing card untouched, as `mapNotNull` does now.

The progress rule itself does not change. For a level with 10 points, a `catches_count` of 13 still gives a progress of 10 with `completed` true, and a count of 4 gives 4 with `completed` false. The difference is that a new card gets these values in the same step that creates it, instead of first holding whatever `getLevel` returns. If `getLevel` returns null, the card stays null and the next state tries again.

Dropping `distinctUntilChanged` is safe here. Repeated identical levels produce a copy with the same progress and `completed` values, and `LevelProgress` is probably a data class given its `copy` function, so assigning an equal value to the Compose state does not trigger recomposition. With both flow operators gone, their imports go too. The file header speaks of a second effect and the dialog comment describes the stale flag, so both texts need to match the new behaviour.

A test should feed several states with null `userCatchLevels` followed by one with levels, and verify exactly one call to `observeUserCatchLevels` for that user. It should also start with levels already loaded and expect one call, and start with the badge already held and expect none. A further case should open the dialog, deliver the badge, then deliver a state without it, and check that the card returns while the dialog stays closed. The counts 4 and 13 against 10 points pin down the cap.

@@ -2,9 +2,9 @@
  * Shows the user's catches as a sortable list, with an optional citizen-scientist level card and
  * badge dialog, and opens catch details on tap. PrivateCatchesScreen reads list state and unit
  * preferences from PickCatchViewModel, asks it to fetch once, and sends sort choices back to it.
- * GamificationViewModel's state decides whether the level card appears. Once levels are loaded,
- * the screen either starts observing the user's catch levels or, if the badge is missing, creates
- * the card. A second effect then keeps the card's progress current until the badge is earned.
+ * GamificationViewModel's state decides whether the level card appears. Once levels are loaded and
+ * the badge is missing, a single effect requests observation of the user's catch levels, creates
+ * the card and keeps its progress current until the badge is earned.
  * handleCatchOnClick hands the catch's document path to the detail destination.
  */
 package no.melbetra.app.ui.compose.profile
@@ -34,8 +34,6 @@
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import no.melbetra.app.R
 import no.melbetra.app.application.firebaseAuth
@@ -83,61 +81,37 @@
         }
     }
 
-    // Acts only while no card exists and levels are loaded. A first state with null
-    // userCatchLevels starts observation, and a later emission that carries levels reaches the
-    // badge check. If the user already has the badge, the card stays null.
+    // This collector alone owns the card: it creates it, keeps its progress current and removes it
+    // once the badge is earned. The set lives as long as the effect, so observation is requested
+    // once per user id, however many states arrive before the user's levels do.
     LaunchedEffect(gamificationState) {
+        val observedUserIds = mutableSetOf<String?>()
         gamificationState.collect { state ->
-            if (citizenScientistCard == null && state.allLevels.isNotEmpty()) {
-                if (state.userCatchLevels == null) {
-                    gamificationViewModel.observeUserCatchLevels(
-                        firebaseAuth.currentUser?.uid
-                    )
-                } else if (!state.userCatchLevels.hasBadge(
-                        "00",
-                        LEVELS.CITIZEN_SCIENTIST.title
-                    )
-                ) {
-                    // Once this value is non-null, the boolean key of the next effect flips, which
-                    // starts the progress sync.
-                    citizenScientistCard = gamificationViewModel.getLevel(
-                        "00",
-                        LEVELS.CITIZEN_SCIENTIST.title
-                    )
-                }
-            }
-        }
-    }
-
-    // Keyed on a boolean so progress updates inside the collector do not restart the effect. Only
-    // the card appearing or disappearing restarts it, and a restart with a null card does nothing.
-    LaunchedEffect(citizenScientistCard != null) {
-        citizenScientistCard?.let { levelProgress ->
-            // Keep the card's progress in sync with the user's catch levels until the badge is earned.
-            gamificationViewModel.observeUserCatchLevels(firebaseAuth.currentUser?.uid)
-            // mapNotNull skips states before levels arrive, and distinctUntilChanged ignores
-            // repeated identical level data.
-            gamificationViewModel.gamificationState
-                .mapNotNull { it.userCatchLevels }
-                .distinctUntilChanged()
-                .collect { userCatchLevels ->
-                    citizenScientistCard =
-                        if (!userCatchLevels.hasBadge("00", LEVELS.CITIZEN_SCIENTIST.title)) {
-                            // Progress is capped at the level's points. With 10 points and
-                            // catches_count 13, progress is 10 and completed is true. With
-                            // catches_count 4, progress is 4 and completed is false.
-                            levelProgress.copy(
-                                progress = userCatchLevels.catches_count.coerceAtMost(
-                                    levelProgress.level.points
-                                ),
-                                completed = userCatchLevels.catches_count >= levelProgress.level.points
-                            )
-                        } else {
-                            // Once the badge is earned, the card is removed. The effect key then
-                            // flips, which cancels this collection.
-                            null
-                        }
-                }
+            if (citizenScientistCard == null && state.allLevels.isEmpty()) return@collect
+
+            val userCatchLevels = state.userCatchLevels
+            if (userCatchLevels?.hasBadge("00", LEVELS.CITIZEN_SCIENTIST.title) == true) {
+                // The dialog flag goes with the card, so a later card does not reopen the dialog.
+                citizenScientistCard = null
+                showBadgeDialog = false
+                return@collect
+            }
+
+            val userId = firebaseAuth.currentUser?.uid
+            if (observedUserIds.add(userId)) {
+                gamificationViewModel.observeUserCatchLevels(userId)
+            }
+            if (userCatchLevels == null) return@collect
+
+            val levelProgress = citizenScientistCard
+                ?: gamificationViewModel.getLevel("00", LEVELS.CITIZEN_SCIENTIST.title)
+            // Progress is capped at the level's points. With 10 points and catches_count 13,
+            // progress is 10 and completed is true. With catches_count 4, progress is 4 and
+            // completed is false.
+            citizenScientistCard = levelProgress?.copy(
+                progress = userCatchLevels.catches_count.coerceAtMost(levelProgress.level.points),
+                completed = userCatchLevels.catches_count >= levelProgress.level.points
+            )
         }
     }
 
@@ -207,8 +181,8 @@
         )
     }
 
-    // The dialog needs both a card and the flag. If the card is cleared while the dialog is open,
-    // the dialog disappears even though the flag stays true.
+    // The dialog needs both a card and the flag. Clearing the card while the dialog is open also
+    // resets the flag, so a card created later starts with the dialog closed.
     citizenScientistCard?.let { badgeProgress ->
         if (showBadgeDialog) {
             BadgeMessageDialog(
